The output-counting helper in the BaseAPI stand-in tests is slower than it needs to be. It builds a regular expression and a full array of substrings every time it counts a marker in the captured worker output, and it runs several times per round. Counting should be a plain scan with exactly the same results. A small test should pin those results so the round checks keep their meaning.

Today `count` returns `s.split(java.util.regex.Pattern.quote(part), -1).length - 1`. Because `Pattern.quote` wraps the marker in `\Q...\E`, the pattern is longer than the single-character fast path of `String.split`. So every call compiles a fresh `Pattern`, then builds a substring for every piece between matches, and only the length of that array is used. The round test calls `count` three times on the whole captured output of each of its two SDLJ rounds and twice on the last round, with markers like "-----Thread[", "3--Thread[" and "时间差[". The workers print a line per step, so each call copies the whole buffer into pieces just to count separators.

I want a literal scan: find the marker with `indexOf`, count it, and resume searching just past the end of that match. Stepping by `part.length()` rather than by one matters. `split` takes matches left to right without overlap, so "----" split on "--" gives three empty pieces, a count of 2. The scan finds matches at 0 and 2, also 2. Stepping by one would report 3 and silently change what the assertions mean. For "a-b-" with "-", the split form yields "a", "b" and a trailing "" kept by the limit -1, a count of 2. The scan finds indexes 1 and 3, also 2. An empty string gives one piece under split, so 0, and `indexOf` returns -1 at once, so 0 as well.

The case that does not carry over is an empty marker. `indexOf("")` matches at every index, and stepping by a length of 0 would never advance, so the loop would spin forever. No test passes an empty marker. I make the helper reject one with an `IllegalArgumentException` rather than hang a build. I considered keeping `split` and caching compiled patterns per marker. That still allocates every piece and adds state to a static helper for no benefit, because the marker is always meant literally.

The comment above `count` describes the split and its limit -1. That comment becomes false, so I rewrite it to describe the scan and keep the "a-b-" example with its new derivation.

Since the assertions in the round test depend on this helper, I add a small server-free test that pins its results. It covers the comment's example, empty input, a marker that never occurs, a single match, two line-leading matches of "3--Thread[", and the non-overlapping "----" / "--" case. It also checks a marker made of a regex metacharacter ("[" in "a[b["), which must count as a literal 2, just as the quoted pattern did. If these hold, the round assertions still mean what they meant before.

@@ -334,9 +334,15 @@
 	}
 
 	private static int count(String s, String part) {
-		// Splitting with limit -1 keeps trailing empty pieces, so the count stays right when s
-		// ends with part. For example, "a-b-" split on "-" gives 3 pieces, a count of 2.
-		return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+		// A literal scan with indexOf that resumes just past each match, so matches never overlap
+		// and no regex or piece array is built for the whole output. For example, "a-b-" with "-"
+		// finds matches at 1 and 3, a count of 2, including the one at the very end.
+		if (part.isEmpty())
+			throw new IllegalArgumentException("empty part");
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -371,6 +377,19 @@
 		}
 	}
 
+	@Test
+	public void countFindsLiteralNonOverlappingMatches() {
+		// The example from count's comment, empty and missing cases, line-leading markers as the
+		// rounds print them, non-overlapping matches and a regex metacharacter taken literally.
+		assertEquals(2, count("a-b-", "-"));
+		assertEquals(0, count("", "-"));
+		assertEquals(0, count("abc", "-----Thread["));
+		assertEquals(1, count("x-----Thread[y", "-----Thread["));
+		assertEquals(2, count("3--Thread[a\n3--Thread[b\n", "3--Thread["));
+		assertEquals(2, count("----", "--"));
+		assertEquals(2, count("a[b[", "["));
+	}
+
 	/** A 3DES key name takes the 3-DES tag X. */
 	@Test
 	public void desedeMapsToX() {
